A customer who has already redeemed gold to an address still gets an empty delivery form the next time, and has to type name, address, landmark and pincode again. Please have the form open with the details of the last completed redeem on the device, provided it is for the same customer; another customer must still see an empty form. Abandoned or failed redeems should not be remembered. State and city should still come from the current pincode lookup, everything must stay editable, and text already typed must not be replaced when the screen is recreated.

When a redeem completes, the success branch of the confirm response goes straight to the "balance" broadcast and then on with the flow. Nothing in that branch keeps the address that has just been used. On the way in, onCreate goes from the end of the text watcher registration directly to the submit click listener, so there is no point at which the form could receive earlier values. A returning customer therefore starts from nothing each time, although the most likely delivery address is the one that worked last time.

The natural moment to remember an address is the successful confirm. A verify alone only means that an OTP has gone out; the customer may mistype the address, notice it, and back out. If I stored at verify time, the next visit could offer an address the customer deliberately abandoned. Storing inside the branch guarded by response.isSuccessful() and data.isSuccess() ties the memory to a redeem that really went through.

What to store needs some care. The simplest option is to read the form fields when confirm succeeds, but those are not necessarily what the server was given. The address travels with the verify call, and the form could in principle differ by the time the confirm response arrives. So I keep the request map that belongs to the current transaction in a field, verifiedRequest, and assign it right next to the two places that assign txnID: the first verify success and the resend success. The saved address and the transaction then always come from the same request.

Both maps are usable from their callbacks. The response handler of the first verify captures the map built in the click listener, and the resend handler captures the one built in onResend, which has the same name but is a separate local. As each request builds its own map, holding a reference is enough and no copy is needed. The preference keys are the names the verify request uses for these values, which is why the constants read "name", "address", "landmark" and "pincode"; a mismatch there would silently store nothing useful, so it is worth checking against the map.

For storage I choose a private SharedPreferences file. The local database would be the other candidate, but a new table there means an entity, a DAO and probably a migration, all for four short strings. Preferences need one import and keep the whole feature in this class. The write uses apply(), so the success path does not wait for the disk.

The device may serve more than one customer, so the address is stored together with the customer id, and it is only offered when that id equals the one the screen was opened with. I considered keeping one address per customer, with the id in every key. That would remember more, but it would also pile up names and addresses on a shared device without any way to clear them. Keeping only the last completed redeem is the modest choice: every save overwrites all five values, so two customers' details can never be mixed.

State and city are left out of the stored data on purpose. The comment on those fields says they are filled from the pincode lookup and cleared when the pincode is short or unknown. If I restored them from preferences they could contradict the pincode table after it changes. Instead I set the pincode text once the watcher is registered, so the ordinary lookup runs and fills them, exactly as if the customer had typed the number. That is also why the call has to sit after the listener registration rather than beside the findViewById lines.

This also settles the case of a pincode that is no longer served. Suppose the saved pincode is "400011" and the table has since lost that row. The form opens with the name, address, landmark and pincode, but the lookup leaves state and city blank, and on submit the existing check still says "Cannot deliver to 400011 pincode". The prefill never marks a pincode as deliverable by itself, so it opens no way around that check.

Recreation of the activity is the other trap. After a rotation, Android restores the text of the input fields after onCreate, so a prefill would usually be overwritten anyway, but relying on that order is fragile and would run a pointless lookup. I only prefill when savedInstanceState is null, meaning a genuinely fresh opening. A customer who has cleared the saved landmark and typed a new one keeps the new one.

As a concrete case, take customer "712", who completes a redeem with address "12 Lake Road", landmark "Clock tower" and pincode "400011". Today the next visit for "712" shows four empty inputs. With the new behaviour the file holds those values under customer id "712", and the next visit shows them, with state and city looked up afresh. If customer "900" opens the screen next, the ids differ, fillSavedAddress returns early and the form is empty, as it is now. Once "900" completes a redeem, the record for "712" is gone.

For the caller nothing changes. GoldProductDetailActivity starts this screen with an explicit intent, and the feature needs no new extra, because the customer id is already read from the intent. If that id were missing, the null test in fillSavedAddress simply leaves the form empty. On a first run the stored id is null too, so the comparison fails and the screen behaves as before. The requests sent to the server are untouched.

A test should pin down the rules rather than the widgets. A completed confirm followed by a fresh opening for the same customer shows the four values; a different customer sees blanks; a verify without a confirm, or a failed confirm, stores nothing. One more case matters: after a resend with a changed landmark and then a confirm, the stored landmark must be the one from the resend. Finally, recreating the activity with edited text must keep that text.

@@ -10,6 +10,7 @@
 package com.melletra.pay1.noncore.safegold.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,20 @@
     public static final String CUSTOMER_ID = "customer_id";
     public static final String PRODUCT = "product";
     public static final String DASHBOARD = "goldDashboard";
+    /**
+     * Preference file with the address of the last completed redeem on this device, stored with
+     * the CUSTOMER_ID it belongs to. The keys are the names the verify request uses.
+     */
+    private static final String ADDRESS_PREFS = "gold_delivery_address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LANDMARK = "landmark";
+    private static final String KEY_PINCODE = "pincode";
+    /**
+     * The verify request behind the current txnID, replaced by the same responses that set txnID,
+     * so it holds the address that was really sent even if the form differs later.
+     */
+    private HashMap<String,String> verifiedRequest;
     /**
      * city and state are filled from the pincode lookup and cleared whenever the pincode is too
      * short or unknown, so they only hold looked-up values right after a lookup.
@@ -122,6 +137,11 @@
             }
         });
 
+
+        // Only a fresh opening is prefilled; on recreation the restored field texts win. This has
+        // to follow the watcher registration so that the saved pincode is looked up.
+        if (savedInstanceState == null)
+            fillSavedAddress();
 
         // Every request below reads the form fields and product at the moment it is sent, not a
         // snapshot from this click.
@@ -164,6 +184,7 @@
                     // because onSubmit reads it when the user enters the code.
                     if (response.isSuccessful()&&data.isSuccess()){
                         txnID = data.getData().getTransactionId();
+                        verifiedRequest = map;
                         GoldOtpDialog dialog = GoldOtpDialog.getInstance("Enter OTP", "To add new address, please enter given OTP below.",false);
                         dialog.setListener(new GoldOtpDialog.OnDialogActionListener(){
 
@@ -210,6 +231,7 @@
                                             // which replaces the old one so the next confirm
                                             // matches the latest OTP.
                                             txnID = data.getData().getTransactionId();
+                                            verifiedRequest = map;
                                             Toast.makeText(GoldNewAddressActivity.this, "Otp Sent",Toast.LENGTH_LONG).show();
                                         }else if (data.getCode()==4){
                                             GoldLoginDialog dialog = GoldLoginDialog.getInstance(goldDashboard.getGoldUser().getMobileNo());
@@ -251,6 +273,9 @@
                                             return;
                                         }
                                         if (response.isSuccessful()&&data.isSuccess()) {
+                                            // Only a completed redeem is remembered, so an
+                                            // abandoned address is never offered again.
+                                            saveVerifiedAddress();
                                             // A local "balance" broadcast carries the new gold
                                             // balance to any registered receivers before this
                                             // screen moves on.
@@ -330,4 +355,34 @@
         }
         return valid;
     }
+
+    /**
+     * Fills the form with the address of the last completed redeem if it was made for this
+     * customer; otherwise the form stays empty.
+     */
+    private void fillSavedAddress() {
+        SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+        if (customerId == null || !customerId.equals(prefs.getString(CUSTOMER_ID, null)))
+            return;
+        name.setText(prefs.getString(KEY_NAME, ""));
+        address.setText(prefs.getString(KEY_ADDRESS, ""));
+        landmark.setText(prefs.getString(KEY_LANDMARK, ""));
+        // state and city are not stored: setting the pincode runs the watcher, which fills them
+        // from the current pincode table and decides whether delivery is still possible.
+        pincode.setText(prefs.getString(KEY_PINCODE, ""));
+    }
+
+    /**
+     * Stores the address of the redeem that has just been confirmed. All values are overwritten
+     * together, so only one customer's address is kept on the device.
+     */
+    private void saveVerifiedAddress() {
+        getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit()
+                .putString(CUSTOMER_ID, customerId)
+                .putString(KEY_NAME, verifiedRequest.get(KEY_NAME))
+                .putString(KEY_ADDRESS, verifiedRequest.get(KEY_ADDRESS))
+                .putString(KEY_LANDMARK, verifiedRequest.get(KEY_LANDMARK))
+                .putString(KEY_PINCODE, verifiedRequest.get(KEY_PINCODE))
+                .apply();
+    }
 }
